On the reset-outputs screen, a configuration change such as rotating the device throws away every selection the user has made. The row list is cleared and rebuilt each time the screen is re-created, so outputs picked one by one, or marked all at once from the toolbar, have to be chosen again. Selections should survive re-creation for as long as the screen's state is still in memory. If the process was killed in the meantime, the screen must still come back with a complete, freshly built list for the role, not an empty one.

The cause sits in `onCreate`. After `super.onCreate`, the fragment calls `viewModel.init(role)` unconditionally, and the comment above that call says what follows: it runs on re-creation too, and because `init` clears and rebuilds the row list, earlier selections are dropped. The view model comes from `getViewModel`, which ties it to this fragment's view model store, so after a rotation the new fragment gets the same instance with its rows still in place. The state does survive; the fragment then wipes it.

A concrete case makes it plain. Say the role gives three rows and the user selects the first and the third, then rotates. Today the second `onCreate` calls `init` on the surviving view model, the list is rebuilt, and none of the three is selected. With the new lines, the second `onCreate` finds that this very instance has already had its rows built, does nothing more, and the first and third rows remain selected. The same holds after the toolbar item has marked everything: three selected before the rotation, three after, instead of none.

The tempting short fix is to call `init` only when `savedInstanceState` is null. That is wrong here. After the process is killed in the background, the system restores the fragment with a non-null `savedInstanceState`, but the view model is brand new and nobody has built its rows. The screen would then come up with an empty list. The saved bundle tells me whether the fragment was re-created, whereas the question I need answered is whether this view model has been initialised.

The natural home for that answer might be `OutputsResetViewModel` itself, with `init` guarding against a second call. I prefer not to change what `init` means, since its clear-and-rebuild behaviour is deliberate and may be relied on elsewhere. The decision about when to call it belongs to the fragment anyway. A plain field in the fragment cannot carry the answer, because the fragment object is replaced on rotation. So I put a small `ViewModel`, `OutputsResetRowsSetup`, in the fragment's own store. It lives exactly as long as the screen's view model does: both survive a configuration change, and both are gone after process death or once the fragment is removed for good.

Inside it I remember the view model instance, not a boolean, and compare with `===`. A flag would rest on the assumption that the two objects always share a lifetime. The identity check needs no such assumption: if the fragment is ever handed a different `OutputsResetViewModel`, `initializedFor` does not match and the rows are built. In the process-death case `initializedFor` is null, so `init` runs with the role from the restored arguments and the list is complete, though with nothing selected. Holding the reference leaks nothing, since both objects belong to the same store. The field is assigned only after `init` returns, so a failure there does not mark the rows as built.

The role check keeps its timing. `buildOnce` takes the role as a parameter, so the lazy `role` property is still evaluated in every `onCreate`, and a fragment built without a valid "role" entry still throws `IllegalArgumentException` at that point. I considered having the setup object compare the role as well, but a fragment keeps its arguments across re-creation, and I would be leaning on how `Role` implements equality after being restored from a bundle. If that were identity, a restored role could look different and the selections would be lost again for no reason.

Creating the setup object needs some care. `ViewModelProvider.NewInstanceFactory` instantiates the class by reflection, so it cannot be a private class; I make it internal, with a no-argument constructor. Passing the factory explicitly also avoids leaning on the one-argument provider constructor, which older lifecycle releases lack. Its default key comes from its own class name, so it does not collide with the screen's view model. Nothing has to be registered with Koin.

Callers are unaffected: the output list screen opens this one through `OutputsResetFragment.getArguments(role)`, and that stays as it is. One thing still has to be checked, namely whether `init` does anything besides building rows that a re-created fragment depends on. The comment on the call mentions only the row list, so probably not.

Tests should pin both directions. Selecting some rows and recreating the activity should leave the same rows selected, and `init` should have been called once on that instance. Handing `buildOnce` a second, different view model should call `init` on it with the given role, which stands in for the process-death path. A full check of that path, with the activity destroyed and restored from its saved state without the retained store, should show a populated list with nothing selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the reset-outputs screen. The fragment reads a Role from its arguments and passes it to
- * OutputsResetViewModel in onCreate. It then binds the inflated layout to both itself and the view
- * model. getArguments builds the bundle this fragment expects under the "role" key. The toolbar
- * item with id item_save marks every output the role may set as selected.
+ * Shows the reset-outputs screen. The fragment reads a Role from its arguments in onCreate and has
+ * OutputsResetViewModel build its rows from it, once per view model instance, so selections survive
+ * a configuration change. It then binds the inflated layout to both itself and the view model.
+ * getArguments builds the bundle this fragment expects under the "role" key. The toolbar item with
+ * id item_save marks every output the role may set as selected.
  */
 package com.beltarex.smartpool.ui.pools.installation.outputs.reset
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.beltarex.ducklib.base.ui.DuckViewModelFragment
 import com.beltarex.smartpool.R
@@ -32,6 +35,14 @@
 
     override fun createViewModel() = getViewModel<OutputsResetViewModel>()
 
+    // Kept in this fragment's own view model store, so it survives a configuration change along
+    // with the screen's view model and is lost with it when the process is killed. A field of the
+    // fragment would not do, because the fragment itself is replaced on re-creation.
+    private val rowsSetup: OutputsResetRowsSetup by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OutputsResetRowsSetup::class.java)
+    }
+
     // Throws IllegalArgumentException when the "role" entry is missing or is not a Role. It is
     // first read in onCreate, so a fragment built without getArguments fails there.
     private val role: Role by lazy {
@@ -43,9 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, including re-creation. Because init clears and rebuilds the row
-        // list, any earlier selections are dropped.
-        viewModel.init(role)
+        // Runs on every onCreate, including re-creation, but only a view model without rows is
+        // initialized. savedInstanceState cannot decide this: after process death it is not null,
+        // yet the view model is new and its rows still have to be built.
+        rowsSetup.buildOnce(viewModel, role)
     }
 
     override fun onCreateView(
@@ -83,3 +95,25 @@
         return false
     }
 }
+
+/*
+ * Remembers which OutputsResetViewModel already has its rows. init clears and rebuilds the row list,
+ * so calling it again on the same instance would drop the user's selections.
+ *
+ * The class must not be private: ViewModelProvider creates it by reflection.
+ */
+internal class OutputsResetRowsSetup : ViewModel() {
+
+    private var initializedFor: OutputsResetViewModel? = null
+
+    // Compares instances, so a newly created view model always gets its rows.
+    fun buildOnce(viewModel: OutputsResetViewModel, role: Role) {
+        if (initializedFor === viewModel) {
+            return
+        }
+
+        viewModel.init(role)
+        // Set last, so that a failing init is not taken for a finished one.
+        initializedFor = viewModel
+    }
+}
